When someone has already refused the camera permission and triggers a camera action in settings again, the system prompt simply reappears with no word on why the camera is needed. Callers should be able to supply an explanation that is shown first in that situation, with a choice to continue or back out. Backing out must drop the waiting action. Requests without an explanation should behave as now.

Today `requestCameraPermission` has two outcomes. If the permission is held, the action runs at once; otherwise a `CameraGrantRequest` is stored in `pendingRequest` and the system is asked with code 6. Whether the user has refused before plays no part, so a second attempt looks exactly like the first. The platform answers that question through `shouldShowRequestPermissionRationale`, and nothing in this method consults it. The request type also has a `cancel` method with an empty body, so there is a natural place for "the user backed out", but it has no effect.

I want the explanation to be opt-in. `SettingsActivity` calls the method with just the activity and the function, and that call has to keep compiling and asking directly. So the two-argument form stays and delegates with a null explanation, while a three-argument form takes the text. Putting a fixed English sentence in the helper would be simpler, but it would impose wording on every caller and could not be translated; the caller can load a proper string instead. The dialog buttons use the platform's own OK and Cancel labels for the same reason.

The dialog maps onto the request's existing methods: OK calls `proceed`, Cancel calls `cancel`. I expect `proceed` to ask the system with the same code 6, which is worth confirming, because the result has to reach `onPermissionResult` as usual. `cancel` now has to forget the stored action. I clear `pendingRequest` only if it is still this very request, so an old dialog cannot discard a newer one. I also make the dialog non-cancelable, so the back key or a tap outside cannot close it without either method running and leave the action stored.

Take a user who refused once and now triggers an action with the text "The camera is needed for this feature". With the present lines there is nowhere to pass that text, and the system prompt opens immediately. With the new lines the platform check returns true, the dialog shows the text, OK leads on to the system prompt, and Cancel leaves `pendingRequest` null with no prompt at all. On a first request the check returns false, so the same call goes straight to the system. With a null explanation the check is never made and the request goes out exactly as it does now.

One limit remains: after "don't ask again" the platform check also returns false, so no explanation appears and the system is asked directly, as happens today. Tests should pin down four cases: permission held runs the action without a dialog; a null explanation never shows one; an earlier refusal plus a text shows the dialog before any system request; and Cancel clears the pending action, while a newer pending request survives the cancelling of an older one.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera action straight away when the permission is held. Otherwise it keeps the action as
  * a single static pending request and asks the system for the permission. The activity's result
- * callback then runs the action only if the results verify as granted.
+ * callback then runs the action only if the results verify as granted. A caller may supply a
+ * rationale, which is shown before asking again once the user has refused.
  */
 package com.tools.screenshot.settings.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import com.tools.screenshot.ui.common.Function;
@@ -28,13 +31,45 @@
     private static GrantableRequest pendingRequest;
 
     static void requestCameraPermission(SettingsActivity activity, Function function) {
+        requestCameraPermission(activity, function, null);
+    }
+
+    /**
+     * @param rationale shown before asking when the user has refused earlier, or null to always ask
+     *                  directly
+     */
+    static void requestCameraPermission(SettingsActivity activity, Function function, CharSequence rationale) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.runCameraAction(function);
         } else {
             pendingRequest = new CameraGrantRequest(activity, function);
-            // Request code 6 here must match the case in onPermissionResult.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 6);
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showRationale(activity, rationale, pendingRequest);
+            } else {
+                // Request code 6 here must match the case in onPermissionResult.
+                ActivityCompat.requestPermissions(activity, cameraPermissions, 6);
+            }
         }
+    }
+
+    private static void showRationale(SettingsActivity activity, CharSequence rationale, final GrantableRequest request) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                // Only the buttons close the dialog, so the request is always continued or dropped.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     static void onPermissionResult(SettingsActivity activity, int requestCode, int[] grantResults) {
@@ -77,6 +112,10 @@
 
         @Override
         public void cancel() {
+            // A newer request may have replaced this one; leave that in place.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         @Override
